Paging in the "my answers" list drifts out of step with what is actually shown. The page counter moves forward before a pull-up request is answered. A not-logged-in or unexpected answer therefore makes the next pull-up skip a page, and those answers also leave the spinners running. A refresh and a pull-up can overlap, so rows from the old paging get appended to the fresh first page. Rows repeated by the server's shifting pages show up twice. The list should only ever reflect pages that really arrived, newest request wins, and the indicators always stop.

Right now `onLoadMore` increments `page` before sending the request, and `onRefresh` sets it back to `DEFAULT_PAGE` before its request. So `page` means "last page asked for", not "last page shown". Nothing restores it when the answer is not a 200. In `mListener_load` the 300 branch only opens the login screen. The 400 branch keeps the number that returned nothing, as its own comment says. Any other status falls through all three ifs and does nothing.

Here is a concrete case. With page 1 shown, a pull-up sets `page` to 2 and the server answers "300". The login screen opens, but `stop()` is never called, so the load-more footer keeps spinning and `page` stays at 2. The next pull-up after logging in asks for page 3, and page 2 is never shown. The same missing `stop()` applies to the 300 branch of `mListener_new` and to the `JSONException` catch blocks. There a missing status key is printed and the indicators are left running.

The second problem is overlap. Both listeners are single shared fields. `mListener_load` appends to whatever `list` currently is. Suppose page 3 is shown, a pull-up for page 4 is in flight, and the user pulls down. `onRefresh` resets `page` to 1, the refresh answer arrives, and `mListener_new` builds a fresh `list` from page 1. Then the page-4 answer arrives and is appended straight after page 1. The visible list jumps from page 1 to page 4, and the next pull-up asks for page 2, which then lands after page 4.

To tell a stale answer from a current one, each request needs its own identity. The listeners are shared objects, so they cannot know which request an answer belongs to. I could turn the two listener fields into factory methods that capture a per-request value. That means re-indenting both large anonymous bodies and touching far more code than the fix needs. Instead I keep `mListener_new` and `mListener_load` as they are. `loadNewData` takes a fresh serial from a `requestSerial` counter and hands a small per-request wrapper to `RequestUtils`. The wrapper forwards the answer only while its serial is still the latest. A newer request of either kind overtakes an older one, and the older answer is dropped without touching `list`, `page` or the indicators. The newer request's own answer takes care of those.

Dropping stale answers alone would still let a pull-up overtake a refresh in flight. Then the refresh answer would be dropped, and the pull-up would append to the list the refresh meant to replace. A refresh should win, so I add a `refreshPending` flag. `onRefresh` sets it, and `mListener_new` clears it as the first thing it does for any answer that reaches it. While it is set, `onLoadMore` just calls `stopLoadMore()` and returns. A refresh can only be overtaken by another refresh, which sets the flag again, so the flag cannot be left stale by a dropped answer.

For the counter, `page` becomes "last page that actually arrived". `onLoadMore` computes the page after it into a new `pendingPage` field and requests that. `mListener_load` copies `pendingPage` into `page` only on a 200. `mListener_new` sets `page` to `DEFAULT_PAGE` on its 200 and also on its 400, since that branch empties `list`. `onRefresh` no longer touches `page` before the answer. A refresh that fails therefore leaves the counter matching the rows still on screen. Only the latest request's answer is ever applied, so `pendingPage` always belongs to that request.

Under the new lines, the 300 example goes like this. `page` is 1, the pull-up sets `pendingPage` to 2, and "300" arrives. `stop()` ends the footer, the login screen opens, and `page` is still 1. The next pull-up asks for page 2 again. In the overlap example, the pull-down bumps `requestSerial` past the page-4 request's serial. When the page-4 answer comes in, the wrapper drops it, and the list shows exactly the fresh page 1 with `page` at 1.

Every branch that can end a request now calls `stop()`. That covers both 300 branches, a new final else in both listeners for unexpected statuses, and both catch blocks. In `mListener_new` the comment that says other statuses "change nothing" becomes false, so I rewrite it to say they only end the indicators. The comment on the 400 branch of `mListener_load` also changes. `page` no longer holds the number that returned nothing; it stays at the last page that arrived. The list itself is still left alone in these branches.

Duplicates come from the server's paging shifting between requests. If someone answers something new after page 1 was fetched, every later row moves down by one. The first row of page 2 is then the last row of page 1 again. `mListener_load` currently appends blindly. I collect the ids already in `list` into a set of strings and add only incoming rows whose id is new. I use `String.valueOf(bean.getId())` because the id is already passed as an intent extra here. That tells me little about its exact type, and the string form works whatever it is. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A 200 advances `page` even when every incoming row turned out to be a duplicate. If I made advancing depend on rows being added, a page made entirely of repeats would be requested again and again forever. The page did arrive, so counting it is correct. The in-place append and `notifyDataSetChanged()` stay as they are, since the adapter still holds the same `list` object.

End-of-list detection is inconsistent today. A refresh with fewer than 6 rows turns pull-up loading off. A pull-up answer with fewer than 6 rows leaves it on and relies on one more request coming back as 400. I apply the same "fewer than 6" rule to load-more answers. I count the size of what the server sent, not what survived de-duplication, because that is what says whether the server has more. A short last page therefore ends loading without an extra round trip and without the 400 toast.

`lazyLoad` currently sends its first-page request through `mListener_new` without marking a refresh as pending. I make it call `onRefresh()`. That keeps it "exactly like a pull-down refresh", as its comment already claims, and the flag and counter then behave the same for it. Pull-up loading is disabled until a first page succeeds, so this changes nothing visible on the first load. It matters if `lazyLoad` runs again later while the list is paged.

One edge remains. `RequestUtils` is given only a success listener. If a refresh never gets any answer at all, `refreshPending` stays set and pull-ups are refused. In that situation the refresh indicator is already stuck spinning, exactly as today. Pulling down again sends a new refresh, which can clear the flag, so the user has a way out. The `onActivityResult` handling and the click-through to the detail screen keep using list positions as before. The "position" extra still indexes the same `list`.

A test should pin down several things. A 300 or unknown status from a pull-up stops both indicators and leaves `page` unchanged, so the following pull-up asks for the same page. A pull-up answer arriving after a newer refresh leaves the refreshed list untouched. A pull-up while a refresh is pending sends no request. A load-more page repeating ids already shown adds only the new rows, yet still moves `page` forward. A load-more answer with 5 rows disables pull-up loading, while one with 6 leaves it enabled.

@@ -33,8 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,24 @@
      */
     private String path = "user/my_answers";
     /**
-     * Last requested page; reset to DEFAULT_PAGE on refresh and incremented before each load-more
-     * request.
+     * Last page that actually arrived in list; set back to DEFAULT_PAGE by a refresh answer and
+     * advanced only when a load-more request succeeds, so a rejected request never skips a page.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request in flight; copied into page once it succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * Counts the requests sent; only the answer to the latest one is applied, so a response that a
+     * newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its answer. Pull-up loading is refused meanwhile, since
+     * the refresh is about to replace list.
+     */
+    private boolean refreshPending = false;
     @Bind(R.id.linearLayout_black)
     LinearLayout linearLayoutBlack;
     private final int DEFAULT_PAGE = 1;  //起始页值
@@ -98,8 +114,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first page is fetched through mListener_new, exactly like a pull-down refresh.
-        loadNewData(String.valueOf(DEFAULT_PAGE), mListener_new);
+        // The first page is fetched exactly like a pull-down refresh, through mListener_new.
+        onRefresh();
     }
 
     private void initData() {
@@ -121,17 +137,25 @@
     @Override
     public void onRefresh() {
         // 刷新
-        page = DEFAULT_PAGE;
-        loadNewData(String.valueOf(page), mListener_new);
+        // page itself is only reset once the answer to this refresh arrives.
+        refreshPending = true;
+        loadNewData(String.valueOf(DEFAULT_PAGE), mListener_new);
 
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // Incremented before requesting, so from page 1 a pull-up fetches page 2.
-        page++;
-        loadNewData(String.valueOf(page), mListener_load);
+        // A refresh in flight is about to replace list, so appending to it now would mix two
+        // pagings; the pull-up is simply ended.
+        if (refreshPending) {
+            listView_question.stopLoadMore();
+            return;
+        }
+        // The page after the last loaded one is requested; page itself only advances once that
+        // page actually arrives, so from page 1 a pull-up fetches page 2 until it succeeds.
+        pendingPage = page + 1;
+        loadNewData(String.valueOf(pendingPage), mListener_load);
 
     }
 
@@ -142,15 +166,26 @@
 
     }
 
-    private void loadNewData(String page, Response.Listener<JSONObject> mListener) {
-
+    private void loadNewData(String page, final Response.Listener<JSONObject> mListener) {
+
+        // Every request gets its own serial; the wrapper below hands the answer on only while it
+        // still belongs to the latest request.
+        final int serial = ++requestSerial;
 
         // Builds the single "page" request parameter from arrays matched by index.
         String[] values = new String[]{page};
         String[] keys = new String[]{"page"};
 
         Map<String, String> map = Utils.createMap(keys, values);
-        RequestUtils.getInstance().requestMesseage(getActivity(),path, map, mListener);
+        RequestUtils.getInstance().requestMesseage(getActivity(),path, map, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mListener.onResponse(jsonObject);
+            }
+        });
 
     }
 
@@ -191,9 +226,12 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // Whatever the answer says, the refresh is no longer pending.
+            refreshPending = false;
             try {
-                // Status is read as a string. Statuses other than 200, 300 or 400 change nothing,
-                // and a missing key throws JSONException, which is only printed.
+                // Status is read as a string. Statuses other than 200, 300 or 400 only end the
+                // indicators, and a missing key throws JSONException, which is printed and also
+                // ends them.
                 if(jsonObject.getString("status").equals("200")){   //成功获取数据啦
 
                         Gson gson = new Gson();
@@ -216,6 +254,7 @@
                         // refreshView.
                         list = new ArrayList<AskingModel.ContentBean>();
                         list.addAll(askingModel.getContent());
+                        page = DEFAULT_PAGE;
                     if(myQuestionAdapter == null){
                         myQuestionAdapter = new MyQuestionAdapter(getActivity(),MyResponseFragment.this,list);
                         listView_question.setAdapter(myQuestionAdapter);
@@ -231,6 +270,7 @@
                     stop();
                 }else if(jsonObject.getString("status").equals("300")){  //未登陆，跳到登陆页
                     // Opens the login screen through BaseFragment's startActivity(Class) helper.
+                    stop();
                     startActivity(LoginActivity.class);
                 }else if(jsonObject.getString("status").equals("400")){   //当前没有回答
                     stop();
@@ -246,10 +286,16 @@
                         linearLayoutBlack.setVisibility(View.VISIBLE);
                     }
                     listView_question.setVisibility(View.GONE);
+                    page = DEFAULT_PAGE;
+                }else {
+                    // An unexpected status leaves the list as it is but must not leave the
+                    // indicators spinning.
+                    stop();
                 }
 
             }catch (JSONException e){
                 e.printStackTrace();
+                stop();
             }
 
         }
@@ -268,9 +314,25 @@
 
                     Gson gson = new Gson();
                     AskingModel askingModel =  gson.fromJson(jsonObject.toString(), AskingModel.class);
+                    // Rows already in list are skipped: answers posted since the earlier pages
+                    // were fetched shift the server's paging and would repeat them otherwise.
+                    Set<String> knownIds = new HashSet<String>();
+                    for (AskingModel.ContentBean bean : list) {
+                        knownIds.add(String.valueOf(bean.getId()));
+                    }
+                    for (AskingModel.ContentBean bean : askingModel.getContent()) {
+                        if (knownIds.add(String.valueOf(bean.getId()))) {
+                            list.add(bean);
+                        }
+                    }
+                    // The page did arrive, even if every row was a repeat, so page moves on.
+                    page = pendingPage;
+                    // As on refresh, fewer than 6 rows means the last page has been reached.
+                    if (askingModel.getContent().size() < 6) {
+                        listView_question.setPullLoadEnable(false);
+                    }
                     // Appends in place and just notifies, relying on the adapter holding this same
                     // list object.
-                    list.addAll(askingModel.getContent());
                     if(myQuestionAdapter == null){
                         myQuestionAdapter = new MyQuestionAdapter(getActivity(),MyResponseFragment.this,list);
                         listView_question.setAdapter(myQuestionAdapter);
@@ -279,17 +341,23 @@
                     }
                     stop();
                 }else if(jsonObject.getString("status").equals("300")){  //未登陆，跳到登陆页
+                    stop();
                     startActivity(LoginActivity.class);
                 }else if(jsonObject.getString("status").equals("400")){   //没有更多回答
                     // Shows the server's msg text and disables pull-up loading so no more pages
-                    // are requested; page keeps the number that returned nothing.
+                    // are requested; page stays at the last page that actually arrived.
                     Toast.makeText(getActivity(), jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     listView_question.setPullLoadEnable(false);
                     stop();
+                }else {
+                    // Any other status leaves page alone, so the next pull-up asks for the same
+                    // page again.
+                    stop();
                 }
 
             }catch (JSONException e){
                 e.printStackTrace();
+                stop();
             }
         }
     };
